The stretcher can change speed and pitch but offers no way to change loudness, so callers must scale samples themselves after every read. Users want a volume setting applied as output is read, with loud results clipped to the 16-bit range rather than wrapped.

Today `readOutput` copies whole frames straight from `outputBuffer` into the caller's `ShortBuffer` and shifts the rest to the front. Besides `setRate` and `setPitch` there is no gain control, so a caller who wants quieter or louder playback has to run a second pass over every buffer it drains. That pass is easy to get wrong. Multiplying a short and casting back wraps on overflow, which turns a loud peak into a sign flip.

I want to apply the gain at drain time, inside `readOutput`, not inside `process`. `process` writes frames in several ways: straight copies via `writeOutput`, crossfades via `interpolate`, and a resampling pass that first moves new frames into `pitchBuffer` and rolls `outputCount` back. Scaling there would mean touching each path, and it would risk scaling a frame twice when the pitch stage re-reads frames. In `readOutput`, each frame passes exactly once, just before it leaves. So I can scale the first `frameCount * channels` shorts of `outputBuffer` in place before the `put`. Those shorts are either overwritten by the shift that follows or left past `outputCount`, so modifying them has no lasting effect. It also means a volume change affects frames that are already buffered, which is what a caller adjusting the volume would expect.

The new public float starts at 1.0F, and the loop is skipped entirely at that value, so current callers get identical samples. Each scaled value goes through an int, is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and is then cast back. The float-to-int cast truncates toward zero. For example, a sample of 20000 at volume 2 gives 40000 and is clamped to 32767 instead of wrapping to -25536. A sample of -1001 at volume 0.5 gives -500.5, which truncates to -500. A negative volume inverts the signal, and -32768 times -1 clamps to 32767. `flush` truncating `outputCount` is unaffected, because the gain never changes counts.

A test should cover a few things. Volume 1 must return the exact input when pitch and rate are 1. Volume 0 must produce silence. A gain above 1 must saturate rather than wrap. Reading in two partial chunks must scale every frame exactly once.

@@ -39,6 +39,10 @@
   public int phaseCount;
   public float rate;
   public float pitch;
+  /**
+   * Gain applied to frames as readOutput drains them. 1 leaves samples unchanged.
+   */
+  public float volume = 1.0F;
   /**
    * Frames still to copy unchanged before the next period search.
    */
@@ -428,10 +432,29 @@
     this.pitch = pitch;
   }
 
+  public final void setVolume(float volume) {
+    this.volume = volume;
+  }
+
   public final void readOutput(ShortBuffer buffer) {
     // Copies as many whole frames as the buffer has room for, then shifts the rest to the front.
     int frameCount = Math.min(buffer.remaining() / this.channels, this.outputCount);
-    buffer.put(this.outputBuffer, 0, this.channels * frameCount);
+    int sampleCount = this.channels * frameCount;
+    // The frames being drained are scaled in place, clamped to the 16-bit range.
+    if (this.volume != 1.0F) {
+      for (int i = 0; i < sampleCount; ++i) {
+        int value = (int) (this.outputBuffer[i] * this.volume);
+        if (value > Short.MAX_VALUE) {
+          value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+          value = Short.MIN_VALUE;
+        }
+
+        this.outputBuffer[i] = (short) value;
+      }
+    }
+
+    buffer.put(this.outputBuffer, 0, sampleCount);
     this.outputCount -= frameCount;
     System.arraycopy(this.outputBuffer, frameCount * this.channels, this.outputBuffer, 0, this.outputCount * this.channels);
   }
